The wizard test drives the file table on the event thread through the same four-line wrapper each time it changes the selection. The double click on a file is also built inline in the middle of the test body. This buries the steps of the walk in boilerplate. The test should read as a sequence of plain actions, with the same checks as today.

The test already has a `click` helper that hides the `onEdt(() -> { ...; return null; })` wrapper for button presses. Table selection gets no such treatment. Each selection change in the chooser step spells out the lambda, the call to `selectRows` and the `return null` that only satisfies `onEdt`'s need for a result. The double click that confirms the file step does the same and also builds the `MouseEvent` inline, between the assertions about pages. A reader following forward, back and forward again has to skip past these blocks to see what is checked.

I want two static helpers next to `selectRows`, in the same style as `click`. The first, `select(JTable, String...)`, runs `selectRows` on the event thread and passes the names through unchanged. The second, `doubleClick(JTable, String)`, selects the named row and dispatches the press with click count 2 at x 5, two pixels below the top of that row, all inside one `onEdt` task, exactly as the inline block does now. The comment describing that press moves into the helper's javadoc, so it stays true. Both helpers declare `throws Exception` like `click`, because `onEdt` is already called that way in this file.

I keep `selectRows` itself, because it is the part that runs on the event thread, and the helper only wraps it. I considered folding the selection into a more general helper that also asserts the Next state. That would mix actions with checks and hide which assertion belongs to which step, so the asserts stay written out in the test body. I also leave the `onEdt(() -> null)` drain after the double click where it is. It is a separate wait for the page change, not part of the click itself, and moving it into `doubleClick` would change what the helper promises.

Nothing observable changes. `select(table, "sub")` clears the selection and selects the one row whose first column reads "sub", on the event thread, before the next assertion runs, just as the inline block does. `select(table, "a.txt", "b.txt")` still ends with both file rows selected, so `getSelectedFiles` still returns `{ a, b }`. `doubleClick(table, "b.txt")` still leaves b.txt as the only selected row and sends a MOUSE_PRESSED at y equal to that row's cell rect y plus 2 with click count 2. After the drain, the current page is still `end`, and the final state still holds only b.txt under `SELECTION_KEY`.

Every assertion in the test stays as it is, in the same order and against the same values. Only the way the actions are issued gets shorter. The helpers are package-private statics like `click` and `selectRows`, so nothing outside the test class relies on them. No imports change, because `JTable`, `MouseEvent` and `onEdt` are already imported.

@@ -124,6 +124,29 @@
                 if (table.getValueAt(row, 0).toString().equals(name)) table.addRowSelectionInterval(row, row);
             }
         }
+    }
+
+    /**
+     * Runs selectRows on the event thread.
+     */
+    static void select(JTable table, String... names) throws Exception {
+        onEdt(() -> {
+            selectRows(table, names);
+            return null;
+        });
+    }
+
+    /**
+     * Selects the row named name and sends the table a press with click count 2 at x 5, two pixels
+     * below the top of that row, which counts as a double click on it.
+     */
+    static void doubleClick(JTable table, String name) throws Exception {
+        onEdt(() -> {
+            selectRows(table, name);
+            int row = table.getSelectedRow();
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, table.getCellRect(row, 0, true).y + 2, 2, false));
+            return null;
+        });
     }
 
     @Test
@@ -159,16 +182,10 @@
         // Nothing chosen yet, and a folder is no file.
         assertFalse(wizard.isButtonEnabled(WizardDialog.NEXT_BUTTON));
         JTable table = chooser.getFileSystemPanel().getTable();
-        onEdt(() -> {
-            selectRows(table, "sub");
-            return null;
-        });
+        select(table, "sub");
         // Selecting only the folder keeps Next disabled.
         assertFalse(wizard.isButtonEnabled(WizardDialog.NEXT_BUTTON));
-        onEdt(() -> {
-            selectRows(table, "a.txt", "b.txt");
-            return null;
-        });
+        select(table, "a.txt", "b.txt");
         assertTrue(wizard.isButtonEnabled(WizardDialog.NEXT_BUTTON));
         // The chooser has a following page, so Finish stays disabled while Next is enabled.
         assertFalse(wizard.isButtonEnabled(WizardDialog.FINISH_BUTTON));
@@ -187,14 +204,7 @@
 
         // Forward again; a double click on one file confirms the file step.
         click(wizard, WizardDialog.NEXT_BUTTON);
-        onEdt(() -> {
-            selectRows(table, "b.txt");
-            int row = table.getSelectedRow();
-            // A press with click count 2 at x 5, two pixels below the top of the selected row,
-            // counts as a double click on b.txt.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, table.getCellRect(row, 0, true).y + 2, 2, false));
-            return null;
-        });
+        doubleClick(table, "b.txt");
         // This empty task waits until the events queued by the double click have run, so the page
         // change has happened.
         onEdt(() -> null);
